Each batch of sleep classification events is republished in full, in whatever order it arrives. Play services can deliver the same classification again, for example when a batch overlaps an earlier one or when sleep updates are requested a second time. Sleep states then react again to readings they have already seen, and may treat an older reading as the latest because it comes last in the batch. Only events newer than anything already published should go out, oldest first. After sleep updates are cancelled, the next registration should start fresh.

Today parseItems takes whatever list the SleepEventsLoader yields through ResourceStrings.runSafely. It maps every SleepClassifyEvent one to one into a SleepingEvent built from confidence, motion and light, and hands the list to the IntentServiceSubject base. Nothing looks at when an event happened. The order of the output is the order of the delivery, and an event that was already published in an earlier intent is published again.

That is a real gap for this class's job. Sleep classify events carry a timestamp, and the registration is a single PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT. A second requestSleepUpdates therefore replaces the existing registration instead of adding one, and a batch from that registration can overlap what was already delivered. SleepStateBase subscribes to the shared observable, so every repeat reaches it as if it were a fresh reading. If a state takes the last item of a list as the current value, an out-of-order batch also gives it a stale classification.

The fix belongs in the file that owns both the conversion and the registration. I want two things from parseItems. First, the events are put into timestamp order before mapping. Second, anything not strictly newer than the newest event already published is dropped. The mapping itself does not change. Confidence, motion and light still go into SleepingEvent exactly as before, and SleepingEvent's constructor stays untouched.

The remembered timestamp has to outlive a single service instance. An IntentService instance is short-lived, so an instance field would forget between intents. The natural home is the SleepUpdates singleton, because the static sleepUpdates field is already the one object every instance and every caller shares. I give it a private lastEventTimestamp, starting at a NO_TIMESTAMP marker of Long.MIN_VALUE. I also give it a package-private synchronized takeNewEvents method that sorts a copy of the list, filters it against the mark and advances the mark. parseItems calls it as sleepUpdates.takeNewEvents(events) and maps what comes back.

I considered keeping the state as another static field of the outer class, next to subjectLazy. But the publisher is what cancelSleepUpdates runs on, and resetting the mark belongs there. Keeping the field, the filter and the reset on the same object means the lock is simply that publisher. Intents are probably handled one at a time on the worker thread, so the synchronization is cheap insurance rather than a hot path.

The sort uses a small private TimestampComparator, built on Long.compare of getTimestampMillis, applied through Collections.sort. An anonymous or nested comparator class fits the file better than a lambda, since the file already builds its functions as explicit objects. Collections.sort is stable, so events with equal timestamps keep their delivery order. The filter then keeps only the first of them. I copy the incoming list before sorting because the loader's list is not mine to reorder.

There is a choice between the strict greater-than test and greater-or-equal. Two classifications with the same millisecond timestamp are almost certainly the same reading delivered twice. So the test is strict: an event is kept only if its timestamp is greater than the newest one seen so far, counting earlier kept events in the same batch. The comment on takeNewEvents says this outright, so nobody later "fixes" it into a duplicate leak.

Now some examples, using timestamps only. Suppose a first intent carries events at 1000 and 2000, and a second carries 1000, 2000 and 3000. Today the first intent publishes two SleepingEvents and the second publishes three, two of them repeats. With the new code the first publishes both, in order 1000 then 2000, and the mark becomes 2000. The second publishes only the event at 3000, and the mark becomes 3000.

A second example is an unordered batch of 3000 and 1000 with no history. Today it comes out as 3000 then 1000, so the older reading is last. Now it comes out as 1000 then 3000.

Edge cases: a batch made entirely of repeats now gives an empty list, not a list of repeats. When the loader yields null, parseItems still returns null, since the filtering only runs inside the existing null check. The loader can probably already return an empty list for an intent without events, so the base should cope with an empty list. That still has to be checked in IntentServiceSubject.

A process restart loses the in-memory mark. The first batch after a restart then behaves as it does today, which is acceptable.

Registration lifecycle matters too. A repeated requestSleepUpdates keeps the mark. That is the case where replays are most likely, and suppressing them is the point. cancelSleepUpdates resets the mark through a private resetEventTimestamp, right after asking the client to remove the PendingIntent. After an explicit stop the next registration starts from scratch, and a state that subscribes anew can receive the current classification from the first batch instead of waiting for a reading newer than one it never saw. removeSleepSegmentUpdates returns asynchronously. An intent already in flight could arrive after the reset and be published; this rare case does no harm.

Callers stay compatible. SleepStateBase still calls getObservable, requestSleepUpdates and cancelSleepUpdates on sleepUpdates with the same signatures. The public constructor taking a DefaultConstructorMarker stays. The service is still started by an intent aimed at IntentServiceSleeping. Only the content of the emitted lists differs, and that difference is the task. The class comment at the top and the comment on the static sleepUpdates field describe the conversion and the shared publisher. Both need a sentence about ordering, dropping repeats and the state the publisher now holds, otherwise they become misleading. The presizing comment in parseItems must also drop the note about a fallback of 10, because the list from takeNewEvents is always a Collection.

A test should pin down three things. Delivering the same batch twice to the service emits its events only once. A batch with timestamps out of order emits them ascending. After cancelSleepUpdates, delivering a previously seen batch emits it again. The existing Robolectric setup that builds the service with a delivered intent is the place for these. The intent needs classify events with chosen timestamps in its extras, and the test must call cancelSleepUpdates between cases or order them carefully, because the mark lives in the shared singleton across tests.

@@ -1,7 +1,9 @@
 /*
  * Receives sleep classification intents from Play services activity recognition and converts each
- * SleepClassifyEvent into a SleepingEvent holding confidence, motion and light. The resulting list
- * goes to the IntentServiceSubject base for publishing. The nested SleepUpdates publisher is
+ * SleepClassifyEvent into a SleepingEvent holding confidence, motion and light. Events are put in
+ * timestamp order, and events not newer than the newest one already published are dropped, so a
+ * repeated delivery does not emit the same classification twice. The resulting list goes to the
+ * IntentServiceSubject base for publishing. The nested SleepUpdates publisher is
  * shared through the static sleepUpdates field. It registers and removes the PendingIntent that
  * delivers these intents back here, and exposes one lazily created PublishSubject. SleepStateBase
  * subscribes to that subject first and then calls requestSleepUpdates, and it calls
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
 public final class IntentServiceSleeping extends IntentServiceSubject<SleepingEvent> {
     /**
-     * The single shared publisher. The null argument only selects the public constructor.
+     * The single shared publisher. The null argument only selects the public constructor. It also
+     * remembers the timestamp of the newest published event across service instances.
      */
     public static final SleepUpdates sleepUpdates = new SleepUpdates(null);
     /**
@@ -57,9 +62,11 @@
         // Kotlin default-argument call: mask 1 leaves the first argument at its default.
         List<SleepClassifyEvent> events = (List<SleepClassifyEvent>) ResourceStrings.runSafely(null, (Function0) new SleepEventsLoader(intent), 1, null);
         if (events != null) {
-            Iterable iterable = (Iterable) events;
-            // Presized to the source size (or 10 if the source is not a Collection). Each classify
-            // event maps to exactly one SleepingEvent.
+            // Only events newer than anything already published survive, oldest first, so a
+            // batch that repeats earlier classifications does not emit them a second time.
+            Iterable iterable = (Iterable) sleepUpdates.takeNewEvents(events);
+            // Presized to the number of remaining events. Each remaining classify event maps to
+            // exactly one SleepingEvent, in timestamp order.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -87,12 +94,36 @@
         return sleepUpdates;
     }
 
+    /**
+     * Orders classify events by their timestamp, oldest first.
+     */
+    private static final class TimestampComparator implements Comparator<SleepClassifyEvent> {
+        static final TimestampComparator INSTANCE = new TimestampComparator();
+
+        @Override
+        public int compare(SleepClassifyEvent first, SleepClassifyEvent second) {
+            return Long.compare(first.getTimestampMillis(), second.getTimestampMillis());
+        }
+    }
+
 
     public static final class SleepUpdates extends UpdatePublisher<SleepingEvent> {
 
+        /**
+         * Marks that no classify event has been published since the last cancelSleepUpdates, or
+         * since the process started.
+         */
+        private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+        /**
+         * Timestamp of the newest classify event published so far. Guarded by this publisher.
+         */
+        private long lastEventTimestamp = NO_TIMESTAMP;
+
         public void requestSleepUpdates(Context context) {
             // Registers with the request argument 2. Results arrive as intents to this service
-            // through the PendingIntent built below.
+            // through the PendingIntent built below. A repeated request keeps the recorded
+            // timestamp, so a batch replayed by the new registration only emits newer events.
             this.getLocationClient(context).requestSleepSegmentUpdates(this.getSleepPendingIntent(context), new SleepSegmentRequest(2));
         }
 
@@ -112,6 +143,37 @@
             // Depends on getSleepPendingIntent building a PendingIntent equal to the registered
             // one.
             this.getLocationClient(context).removeSleepSegmentUpdates(this.getSleepPendingIntent(context));
+            // The next registration starts without history and may publish its first batch in full.
+            this.resetEventTimestamp();
+        }
+
+        /**
+         * Sorts the delivered events oldest first and keeps only those strictly newer than the
+         * newest event published so far, then records the newest kept timestamp. An event sharing
+         * its timestamp with one already kept is treated as a repeat and dropped.
+         */
+        synchronized List<SleepClassifyEvent> takeNewEvents(List<SleepClassifyEvent> events) {
+            List<SleepClassifyEvent> sorted = new ArrayList<SleepClassifyEvent>(events);
+            // Stable, so events with equal timestamps keep their delivery order.
+            Collections.sort(sorted, TimestampComparator.INSTANCE);
+            List<SleepClassifyEvent> fresh = new ArrayList<SleepClassifyEvent>(sorted.size());
+            long newest = this.lastEventTimestamp;
+            for (SleepClassifyEvent event : sorted) {
+                long timestamp = event.getTimestampMillis();
+                if (timestamp > newest) {
+                    fresh.add(event);
+                    newest = timestamp;
+                }
+            }
+            this.lastEventTimestamp = newest;
+            return fresh;
+        }
+
+        /**
+         * Forgets the newest published timestamp.
+         */
+        private synchronized void resetEventTimestamp() {
+            this.lastEventTimestamp = NO_TIMESTAMP;
         }
 
 
